ArrowHorizontalScrollView recomputes its arrows on every scroll callback, and scroll callbacks arrive for every step of a drag or fling. Each time, it fills a drawing rect and calls setVisibility on both arrow views, even when neither arrow's state has changed. The work also runs when the horizontal offset has not moved at all, and when no arrow views were ever supplied. Scrolling the tab bar should only do work when an arrow actually needs to appear or disappear. The arrows must show and hide exactly as they do today.

The view's job is small. Whenever it updates, it decides whether the left arrow should show, which happens once the scroll offset is past zero. It also decides whether the right arrow should show, which happens while the right edge of the visible area lies before the content's measured width. The update runs from three places: onScrollChanged, onWindowFocusChanged when focus is gained, and setVisibility when the view becomes VISIBLE. Of these, onScrollChanged is the one that matters for cost. The framework calls it for each scroll step, so a single fling across the tab bar produces a long burst of calls, one per frame.

On each of those calls, updateArrows does several things. It reads getScrollX, lazily creates mRect, and calls getDrawingRect to fill that rect. It then compares mRect.right with mChildContainer.getMeasuredWidth(). Finally it calls showLeftArrow and showRightArrow, and each of those unconditionally calls setVisibility on its arrow view.

During most of a scroll, nothing about the arrows changes. Once the user has moved off the left edge and the content still extends to the right, both arrows stay VISIBLE for every following frame until one of the edges is reached. Yet every frame still pushes VISIBLE into both arrows again. The framework probably treats a repeated identical visibility as cheap. Even so, it is a call into View's flag machinery on a sibling view, twice per frame, for nothing. It is cleaner not to rely on that.

The rect is a second, smaller cost. getDrawingRect fills left, top, right and bottom, but only the right edge is ever read. For a View, that right edge is the horizontal scroll offset plus the view's width. I can compute scrollX plus getWidth() directly and get the same number. That removes the Rect field, its lazy creation and the android.graphics.Rect import. It also removes a mutable field shared across calls that only existed to avoid allocating a new Rect each time.

Third, onScrollChanged fires for any change of offset, vertical included. The arrows depend only on the horizontal offset and the widths. When l equals oldl, the update cannot change either arrow, so the callback can return after calling super. This gate applies only to the scroll path. The focus path and the setVisibility path still call updateArrows directly, so a fresh recompute still happens whenever the view is shown or regains focus.

Fourth, if neither arrow view was ever supplied, the whole computation is wasted. Today showLeftArrow and showRightArrow each return early on a null arrow, but only after the scroll offset and widths have been read. A check at the top of updateArrows for both arrows being null skips everything in that case. Supplying only one arrow still works, because the per-arrow null check stays.

For skipping redundant visibility writes, one option is to remember the last state I applied, as two booleans or two ints. The code itself suggests why that is fragile. The arrows are supplied from outside through setLeftArrow and setRightArrow and live in the host's layout. Someone else could change their visibility, or a new arrow view could be set after the state was cached. A stored flag would then be stale, and the view would skip a write it actually needed. Comparing the wanted value with arrow.getVisibility() has no such problem, because it always reads the arrow's real current state. getVisibility is a plain flag read, far cheaper than a write.

I fold the two near-identical bodies of showLeftArrow and showRightArrow into one helper that takes the arrow view. The helper keeps the null check, maps true to VISIBLE and false to GONE as today, and writes only when the arrow's current visibility differs. showLeftArrow and showRightArrow stay as thin wrappers, because setVisibility calls them by name to hide both arrows. That branch therefore keeps working unchanged and also benefits from the skip.

One subtlety: an arrow that is INVISIBLE when the view wants it hidden. Today it would be set to GONE. With the comparison, INVISIBLE differs from GONE, so it is still set to GONE. The outcome is identical.

Now the numbers, using the example from the existing comment: width 300, scrollX 200, content measured at 500. Today getDrawingRect gives right = 200 + 300 = 500. Since 500 >= 500, the right arrow hides, and scrollX 200 > 0 shows the left arrow. With the new lines, visibleRight = 200 + 300 = 500, and 500 < 500 is false, so the right arrow hides. scrollX > 0 is true, so the left arrow shows. The decisions match.

A second case shows where the saving comes from. Take scrollX 50 with the same sizes. Both paths show the left arrow, and both show the right arrow because 350 is below 500. On the next frame, at scrollX 51, the present code calls setVisibility(VISIBLE) on both arrows again. The new code sees both already VISIBLE and makes no call. At scrollX 0, both paths hide the left arrow, and the right arrow shows because 300 < 500. A vertical-only offset change with l equal to oldl today runs the full update. With the new gate it does nothing beyond super.

I keep the comparison operators exactly as they are. The left arrow condition is still "greater than zero", the old "<= 0 hides" inverted. The right arrow condition is still "strictly less than the measured width", the old ">= hides" inverted. Padding is not considered, neither by getDrawingRect before nor by scrollX plus width now, so the behaviour at the edges does not move. The mChildContainer null guard stays, so nothing updates before setContent has been called, as the header comment promises. The host's calls to setLeftArrow, setRightArrow, setContent and setVisibility keep the same signatures and effects.

Two comments need care. The file header says arrows are recomputed on scroll. That should now say horizontal scroll, since vertical-only changes no longer trigger an update. The example in updateArrows talks about the drawing rect. I reword it to describe the visible right edge as scrollX plus the width, keeping the same example numbers. The comment in setVisibility about updating arrows before applying the change stays true.

A test should pin down several things. First, stepping the scroll offset through 0, a middle value and the far right gives the same arrow visibilities as before, including the exact boundary where the visible right edge equals the measured width. Second, a spy arrow receives one setVisibility call when it first appears and none on later scroll steps that keep it visible. Third, onScrollChanged with l equal to oldl leaves the arrows untouched. Fourth, with both arrows null the view scrolls without touching anything. Fifth, setVisibility(GONE) still hides both arrows, and a later setVisibility(VISIBLE) recomputes them.

@@ -2,13 +2,13 @@
  * Shows or hides two arrow views, supplied from outside, to signal that a tab bar can scroll
  * further. The left arrow shows once the view is scrolled past the start. The right arrow shows
  * while the visible area ends before the content's measured width. Arrows are recomputed on
- * scroll, on gaining window focus and on becoming VISIBLE, and hidden when this view is hidden.
+ * horizontal scroll, on gaining window focus and on becoming VISIBLE, and hidden when this view
+ * is hidden. An arrow's visibility is only written when it actually changes.
  * Nothing updates until setContent has supplied the content.
  */
 package com.amazon.mp3.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +24,6 @@
     private View mLeftArrow;
     private View mRightArrow;
     private ViewGroup mChildContainer;
-    /**
-     * The drawing rect is reused on every update and created only on first use.
-     */
-    private Rect mRect;
 
     public ArrowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +40,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateArrows();
+        // Only the horizontal offset decides which arrows show, so a scroll step that leaves it
+        // untouched needs no update.
+        if (l != oldl) {
+            updateArrows();
+        }
     }
 
     @Override
@@ -73,51 +73,44 @@
     }
 
     private void updateArrows() {
-        if (mChildContainer != null) {
+        if (mChildContainer == null) {
+            return;
+        }
+        if (mLeftArrow == null && mRightArrow == null) {
+            // Nothing to show or hide, so skip the work done on every scroll step.
+            return;
+        }
 
-            // A scroll offset of 0 means the view is at the far left, with nothing to reveal.
-            if(getScrollX() <= 0) {
-                showLeftArrow(false);
-            } else {
-                showLeftArrow(true);
-            }
+        final int scrollX = getScrollX();
 
-            if (mRect == null) {
-                mRect = new Rect();
-            }
+        // A scroll offset of 0 means the view is at the far left, with nothing to reveal.
+        showLeftArrow(scrollX > 0);
 
-            // The drawing rect is in scrolled coordinates, so right is scrollX plus the visible
-            // width. Example: width 300, scrollX 200, content 500 gives right 500, and the right
-            // arrow hides.
-            getDrawingRect(mRect);
-
-            if (mRect.right >= mChildContainer.getMeasuredWidth()) {
-                showRightArrow(false);
-            } else {
-                showRightArrow(true);
-            }
-        }
+        // The visible area ends at scrollX plus the visible width, the same value the drawing
+        // rect reports as its right edge. Example: width 300, scrollX 200, content 500 gives
+        // right 500, and the right arrow hides.
+        final int visibleRight = scrollX + getWidth();
+        showRightArrow(visibleRight < mChildContainer.getMeasuredWidth());
     }
 
     //change the visibility of the arrow clip asset
     private void showLeftArrow(boolean show) {
-        if (mLeftArrow == null) return;
-
-        if (show) {
-            mLeftArrow.setVisibility(VISIBLE);
-        } else {
-            mLeftArrow.setVisibility(GONE);
-        }
+        showArrow(mLeftArrow, show);
     }
 
     //change the visibility of the arrow clip asset
     private void showRightArrow(boolean show) {
-        if (mRightArrow == null) return;
+        showArrow(mRightArrow, show);
+    }
 
-        if (show) {
-            mRightArrow.setVisibility(VISIBLE);
-        } else {
-            mRightArrow.setVisibility(GONE);
+    // The arrow's current visibility is read back rather than remembered, so arrows replaced or
+    // changed from outside are still handled; during a scroll it rarely differs between steps.
+    private void showArrow(View arrow, boolean show) {
+        if (arrow == null) return;
+
+        final int visibility = show ? VISIBLE : GONE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
         }
     }
 
